The video list shows durations through the bean's duration getter, but it only understands one shape of text: a number, a space, then 分钟. "3分钟" comes back raw. "1小时20分钟" also comes back raw. "90秒" is never converted. "1 小时 20 分钟" is worse, because it is shown as one minute. The getter should read any mix of hours, minutes and seconds, written with or without spaces, and add them into one time. Text that is not a duration should still come back unchanged, and text that converts correctly today should keep converting.

Right now getNvc_video_during has a narrow rule. It returns empty for null. It returns the text as stored when the text lacks 分钟. Otherwise it splits the text on a space, parses the first token as a float number of minutes, and passes the whole seconds to TimeTo.secToTime. If that parse fails, the stored text comes back unchanged. The javadoc above the method already admits one weak spot: "3分钟" has no space, so the token is "3分钟", the parse fails and the raw text is shown.

The rule fails on more than missing spaces. It only looks at the first token, so "1 小时 20 分钟" contains 分钟, splits to "1", parses, and is treated as one minute. The display then shows secToTime(60) for a video that runs eighty minutes, which is wrong output rather than missing output. Text written only in seconds, such as "90秒", never reaches the conversion at all because it lacks 分钟. Hours written without spaces, as in "1小时20分钟", fail the parse and come back raw.

What I want is for the getter to recognise each number that is directly followed by a unit, allowing optional whitespace between the two. The units are 小时 for hours, 分钟 or the short 分 for minutes, and 秒 for seconds. The getter should add all such parts into one count of seconds and format that. A regular expression with find() in a loop fits well. Each match gives the number in one group and the unit in the other, and spaces stop mattering. The number part accepts plain integers, decimals such as "2.5", and a bare leading point such as ".5". Java's \d matches only ASCII digits unless a Unicode flag is set, so whatever a group captures always parses with Float.parseFloat. That means the loop needs no try.

Inside the alternation, 分钟 comes before 分 so that "3分钟" matches as minutes with its full marker. The total would be the same either way, but the intent is clearer this way. I keep the unit markers as named constants on DataBean, because the fallback path needs 分钟 as well. I compile the pattern once into a static field instead of compiling it on every getter call, since the adapter probably calls the getter for each row it binds. Static fields on the nested bean should be harmless for the JSON mapping: the reply is probably read by Gson through Retrofit, and Gson skips static fields by default. That is worth a quick check against how the converter is configured.

I considered a strict mode, where the whole trimmed text must consist only of number-unit parts, and anything else is returned unchanged. That would be more predictable. But it would stop converting text that converts today, such as "2.5 分钟左右", where the present code happily reads 2.5 and shows secToTime(150). Scanning for parts keeps that case working, because "2.5 分钟" is found inside the text and yields the same 150 seconds.

A few inputs convert today yet contain no number-unit pair at all. One example is "2.5 abc 分钟", where the first token still parses. To keep those identical, the parser falls back to the old rule only when no pair was found: if the text contains 分钟, it reads the first space-separated token as minutes. Only if that also fails is the text returned untouched. So every shape the old code handled correctly still gives the same seconds, unless the number carries a sign or exponent, as in "-2 分钟", which the pattern does not read. The only other visible changes are where the old code either gave up or read the wrong token.

I separate the parsing from the getter. A private static helper returns the seconds as an Integer, or null when the text is not a duration it understands. The getter then has three short outcomes: empty for null, the raw text when the helper gives null, and secToTime otherwise. I use a boxed null rather than a sentinel such as -1 on purpose. The fallback path can legitimately produce a negative value for odd text like "-2 abc 分钟", and the old code passed that negative straight to secToTime. A sentinel would have silently turned that into the raw text. A second small helper maps a unit marker to its multiplier: 3600 for hours, 1 for seconds, and 60 for either minutes marker.

Truncation stays as it was. The parts are summed as a float and cast to int once at the end. So 1.01 minutes is still 60.6 seconds and still becomes 60, and the comment that says so moves onto the helper, where the cast now lives. Summing before the cast also means "1分30.5秒" becomes 60 plus 30.5, which is 90.5, and shows as 90. Truncating each part separately would round down more than once on longer mixtures.

Here are some examples with their values. "2.5 分钟" gives secToTime(150) today and still does. "3分钟" is returned as "3分钟" today and now gives secToTime(180). "1小时20分钟" is returned raw today and now gives 3600 plus 1200, which is secToTime(4800). "1 小时 20 分钟" gives secToTime(60) today and now gives secToTime(4800). "90秒" is returned raw today and now gives secToTime(90). Text such as "05:30" has no unit marker, so it is returned unchanged both before and after.

One of those is a real behaviour change beyond fixing failures. Text that lacks 分钟 but carries 小时, 分 or 秒 used to be shown as stored, and is now formatted. That is exactly the point of the feature. But it means the list can look different for entries whose server text uses those units, so it is worth a glance at the rows that used to show raw seconds.

The rest of the bean stays as it is. The setter still stores the value unchanged, which matches the DataBean comment that normalising only happens in getters. The field stays a String, so the JSON mapping and anything that writes the field are unaffected. The class header comment and the getter's javadoc both describe the old minutes-only rule, so both need rewriting. I also add a short comment on the field listing the formats the getter understands, so that someone reading the data model knows what the server may send.

No caller code needs to change. The adapter takes the DataBean list and presumably reads the getter while binding rows. The presenter only looks at the error code, the data list and its size. The getter's name, return type and null behaviour are all the same, so everything that compiles today keeps compiling and gets a string back as before.

A test should pin down the cases above. Null must give empty. "05:30" must come back unchanged. "2.5 分钟" and "2.5 分钟左右" must both format 150 seconds. "3分钟" must give 180. "1小时20分钟" and "1 小时 20 分钟" must both give 4800. "90秒" must give 90, and "1分30秒" must give 90 through the short minutes marker. "1.01 分钟" must still give 60, to confirm the truncation. "2.5 abc 分钟" must still give 150 through the fallback, and "abc 分钟" must come back unchanged. Comparing against TimeTo.secToTime of the expected seconds avoids depending on that helper's exact format.

@@ -1,7 +1,8 @@
 /*
  * Holds a list reply: a count, a message, an error code and a list of DataBean entries made of
  * plain fields. Most getters return their field as stored, but three reshape it for display.
- * getNvc_video_during turns a minutes string into a time string through TimeTo.secToTime.
+ * getNvc_video_during turns an hours, minutes or seconds string, such as "3分钟" or "1小时20分钟",
+ * into a time string through TimeTo.secToTime.
  * getNvc_image puts a fixed host in front of relative paths, and getD_money adds a leading zero to
  * amounts that start with a decimal point.
  */
@@ -10,6 +11,8 @@
 import com.solranex.refractoryexperts.util.TimeTo;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZjMyshipinBeans{
 
@@ -55,6 +58,20 @@
      * getters, so each field keeps exactly what was set.
      */
     public static class DataBean {
+
+        /** Unit markers that may follow a number in nvc_video_during. */
+        private static final String UNIT_HOUR = "小时";
+        private static final String UNIT_MINUTE = "分钟";
+        private static final String UNIT_MINUTE_SHORT = "分";
+        private static final String UNIT_SECOND = "秒";
+
+        /**
+         * One number followed by one unit, with optional spaces between them. The full minutes
+         * marker is listed before the short one so "3分钟" is matched with its whole marker.
+         */
+        private static final Pattern DURING_PART = Pattern.compile(
+                "(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(" + UNIT_HOUR + "|" + UNIT_MINUTE + "|"
+                        + UNIT_MINUTE_SHORT + "|" + UNIT_SECOND + ")");
 
         private int i_order_count;
         private int i_train_identifier;
@@ -74,6 +91,10 @@
         private int i_praise_count;
         private String prefiximg;
         private String i_view_count;
+        /**
+         * Raw duration text as sent, for example "2.5 分钟", "3分钟", "1小时20分钟" or "90秒".
+         * getNvc_video_during reads it; the stored value is never changed.
+         */
         private String nvc_video_during;
 
         public String getI_view_count() {
@@ -85,30 +106,22 @@
         }
 
         /**
-         * Returns empty for null, the stored text when it lacks the minutes marker 分钟, and a
-         * converted time otherwise. For example "2.5 分钟" parses to 2.5, becomes 150 seconds and
-         * goes to TimeTo.secToTime(150). "3分钟" has no space, so the first token is "3分钟", parsing
-         * fails and the text comes back unchanged.
+         * Returns empty for null and a converted time when the text holds at least one number
+         * followed by an hours, minutes or seconds marker (小时, 分钟, 分 or 秒). Every such part is
+         * added up, with or without spaces, so "2.5 分钟" gives TimeTo.secToTime(150), "3分钟" gives
+         * TimeTo.secToTime(180) and "1小时20分钟" gives TimeTo.secToTime(4800). Text with no such
+         * part is returned unchanged, except that text holding 分钟 whose first space-separated
+         * token parses as a number is still converted from that number as minutes.
          */
         public String getNvc_video_during() {
             if (nvc_video_during==null){
                 return "";
             }
-            if (nvc_video_during.indexOf("分钟")<0){
+            Integer seconds = parseDuringSeconds(nvc_video_during);
+            if (seconds==null){
                 return nvc_video_during;
-            }else{
-                // minutes value before the first space, converted to seconds
-                float f = 0;
-                try {
-                    f = Float.parseFloat(nvc_video_during.split(" ")[0]);
-                }catch (Exception e){
-                    return nvc_video_during;
-                }
-
-                // The int cast drops fractional seconds: 1.01 minutes is 60.6 seconds, which
-                // becomes 60.
-                return TimeTo.secToTime((int) (f*60));
-            }
+            }
+            return TimeTo.secToTime(seconds);
         }
 
         public void setNvc_video_during(String nvc_video_during) {
@@ -234,5 +247,43 @@
         public void setPrefiximg(String prefiximg) {
             this.prefiximg = prefiximg;
         }
+
+        /**
+         * Reads duration text as a number of seconds, or returns null when it is not a duration
+         * this understands. All number-unit parts are summed before the int cast, and the cast
+         * drops fractional seconds: 1.01 minutes is 60.6 seconds, which becomes 60.
+         */
+        private static Integer parseDuringSeconds(String text) {
+            Matcher matcher = DURING_PART.matcher(text);
+            float total = 0;
+            boolean found = false;
+            while (matcher.find()) {
+                total += Float.parseFloat(matcher.group(1)) * unitSeconds(matcher.group(2));
+                found = true;
+            }
+            if (found) {
+                return (int) total;
+            }
+            if (text.indexOf(UNIT_MINUTE)<0) {
+                return null;
+            }
+            // no number-unit part: minutes value before the first space, converted to seconds
+            try {
+                return (int) (Float.parseFloat(text.split(" ")[0])*60);
+            }catch (Exception e){
+                return null;
+            }
+        }
+
+        private static int unitSeconds(String unit) {
+            if (UNIT_HOUR.equals(unit)) {
+                return 3600;
+            }
+            if (UNIT_SECOND.equals(unit)) {
+                return 1;
+            }
+            // 分钟 and 分 both mean minutes
+            return 60;
+        }
     }
 }
